The chat names its session's folder by the last path segment only, in the subtitle and in the tools panel. Sessions in client/app and server/app therefore both read "app", and the user cannot tell which project the agent is about to change.

Both places should show the parent folder as well, as in "client/app". The workspace root and folders directly inside it should keep their short name. A path with a trailing slash should still give a name, "/" should show as "/", and a blank folder should count as no folder, so that the fallback subtitle appears.

The chat screen gets a name for the session's folder in two places: the subtitle argument, and the second argument of SessionToolsUiState. Both compute it with sessionFolder()?.substringAfterLast('/'), so everything before the last slash is dropped. The subtitle additionally falls back to fallbackSubtitle when sessionFolder() returns null.

Dropping the rest of the path is the cause of the ambiguity. Names such as app, api, web or docs repeat across projects, and a monorepo usually has several of them. With only the last segment on screen, two chats that work in different projects look the same. The folder decides which files the agent works on, so this is a detail the user should be able to read without opening the files or the terminal.

Take a workspace root of /data/workspace and two sessions, one in /data/workspace/client/app and one in /data/workspace/server/app. Under the present lines both subtitles are "app", and so is the folder name passed to the tools panel. With the new label the first session shows "client/app" and the second shows "server/app", in both places.

The same expression has a second weakness. For /data/workspace/app/ the text after the last slash is the empty string, and the elvis operator only reacts to null, so the subtitle is empty and the fallback is not used. The new label ignores empty segments, so this path gives "app". A directory that is an empty string behaves the same way today: the subtitle is empty although fallbackSubtitle may hold something useful. I treat a blank directory as no folder, which is how terminalRoute already treats it with isNullOrBlank.

The simplest alternative is to show the full path. It is never ambiguous, but a subtitle has little room, and the part that gets cut off would probably be the end, which is the part that matters. The path relative to the workspace root is shorter, but it can still grow with deep nesting, and it gives no answer for a session on a remote machine whose folder is not under this root at all. The last two segments are bounded in number and work for any path with slashes.

Always showing two segments would make the common case worse, though. Most projects probably sit directly in the workspace root, and every one of them would then carry the root's own name in front, as in "workspace/app". That prefix distinguishes nothing. So I leave the parent out when it is the workspace root, and also when the session's folder is the root itself, which keeps its short name "workspace" instead of becoming "data/workspace".

The class already receives workspaceDir, so the root is at hand and the constructor can stay as it is. AppNavGraph builds ChatRoute for the "chat" destination, and that call keeps compiling without a change. What still has to be checked is whether workspaceDir and the session directories use the same form of path. If they differ, the comparison simply does not match and a direct child is shown with its parent's name. That is longer than necessary but still correct, so I accept it as the failure mode.

I compare lists of segments, not strings. A startsWith test on raw strings would take /data/workspace-old as lying under /data/workspace, and it would be sensitive to a trailing slash on either side. Comparing the parent segments for equality with the root's segments avoids both problems. With that root, /data/workspace-old/app has the parent segments data and workspace-old, so it is labelled "workspace-old/app".

A few inputs need a defined result. A path of only slashes has no segments, so the label is "/" where the present code gives an empty string. A path with one segment, such as /app, has no parent and stays "app". A text without any slash is returned whole, exactly as substringAfterLast does today. Deeper paths still lose their upper levels: a/client/app and b/client/app both give "client/app". I accept that limit, because a third segment would only move the problem while making every label longer.

The label is computed once in invoke and passed to both arguments, so the subtitle and the tools panel cannot disagree. sessionFolder() is still called during composition, as it is now, so the label follows the session when uiState changes. I do not wrap it in remember, since splitting a short path is cheap and another key would only be one more thing to keep right. The fallback stays in the subtitle argument, because the tools panel has none today. The panel receives null for a blank folder instead of an empty string, and null is already a possible value of the present expression there.

I put the rule in an internal top-level function that takes the directory and the root as plain strings. ChatRoute itself needs a navigation controller, view models and a composition, which is a lot to set up for a question about text. As a function of two strings the rule can be tested in a plain unit test. The function that splits a path can be private, because only the label needs it. The terminal action should keep receiving the full directory, since the label is only for display.

A test should pin down the cases where the label differs from the bare name and those where it must not. With /data/workspace as the root, I expect "client/app" for the nested folder, "app" for the direct child with and without a trailing slash, and "workspace" for the root itself. A folder elsewhere, such as /home/dev/app, gives "dev/app", and /data/workspace-old/app guards the comparison by segments. Finally, null and blank directories give null, and "/" gives "/".

@@ -6,7 +6,8 @@
  * selects it and then clears the holder. Everything then flows into one ChatScreen call, whose
  * callbacks update the chat view model, persist preferences or navigate through [navController].
  * The private helpers read [uiState] when they are called, so the tool actions see the current
- * session folder.
+ * session folder. The subtitle and the tools panel name that folder by [sessionFolderLabel], which
+ * adds the parent folder where the last path segment alone would be ambiguous.
  */
 package app.navigation
 
@@ -64,7 +65,8 @@
  * Content of route "chat": the chat of the selected connection's session ([ChatScreen]). A
  * session handed over in [pendingRequest] (a deep link, the drawer) is opened here. The holders
  * are the shell's (see MainScaffold); the callbacks go to the chat's view model through
- * [ChatActionDispatcher] and the chat's actions.
+ * [ChatActionDispatcher] and the chat's actions. [workspaceDir] is the workspace root: a session
+ * folder directly inside it is shown by its name only, any other one together with its parent.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatRoute(
@@ -157,6 +159,9 @@
         }
         // Only reachable previews are offered, as their URLs, to the tools panel below.
         val previews = (linkPreviews.value as List<LinkPreview>).filter { it.reachable }.map { it.url }
+        // Computed once for the subtitle and the tools panel, so both always show the same name. It is
+        // null while the chat has no folder, and only the subtitle has a fallback for that.
+        val folderLabel = sessionFolderLabel(sessionFolder(), workspaceDir.path)
         // False when no client is connected, because null never equals LOCAL.
         val local = client?.location == ProviderLocation.LOCAL
         // A picked model or agent goes both to the chat and to settingsViewModel.preferences.
@@ -170,7 +175,7 @@
             agents = catalog.agents.selectablePrimaryAgents(),
             settings = settings,
             title = client?.displayName ?: fallbackTitle.orEmpty(),
-            subtitle = sessionFolder()?.substringAfterLast('/') ?: fallbackSubtitle,
+            subtitle = folderLabel ?: fallbackSubtitle,
             modelLabel = state.selectedModelId,
             onOpenSession = onSessionSelected,
             onSelectModel = { providerId, modelId ->
@@ -213,7 +218,7 @@
             onOpenSettings = { navController.navigate("settings") },
             onOpenDrawer = { hideKeyboardAndUpdateDrawer(keyboardController, this.scope, drawerState) },
             onOpenUrl = onOpenUrl,
-            toolsState = SessionToolsUiState(previews, sessionFolder()?.substringAfterLast('/'), local),
+            toolsState = SessionToolsUiState(previews, folderLabel, local),
             toolsActions = toolsActions,
             onOpenPatch = remember(chat) { ChatActionDispatcher(15, chat) }.let { action -> { patch: app.chat.PatchPart -> action(patch); Unit } },
             onDismissPatch = { chat.dismissPatchDiff() },
@@ -251,3 +256,38 @@
     private fun terminalRoute(directory: String?): String =
         if (directory.isNullOrBlank()) "terminal" else "terminal?directory=" + RouteUrlCodec.encode(directory)
 }
+
+/**
+ * The short name under which the chat shows its folder [directory], or null when it has none (a
+ * blank path counts as none).
+ *
+ * The last path segment alone does not tell client/app from server/app, so the parent folder is
+ * put in front of it. The parent is left out where it distinguishes nothing: for the workspace
+ * root itself and for the folders directly inside it. With the root /data/workspace:
+ *
+ * - /data/workspace/app is "app"
+ * - /data/workspace/client/app is "client/app"
+ * - /data/workspace is "workspace"
+ * - /home/dev/app, a folder outside the root, is "dev/app"
+ *
+ * The label is for display only; navigation needs the full path.
+ */
+internal fun sessionFolderLabel(directory: String?, workspaceRoot: String): String? {
+    if (directory.isNullOrBlank()) return null
+    val segments = folderSegments(directory)
+    // A path of slashes only is the file system root, which has no name of its own.
+    val name = segments.lastOrNull() ?: return "/"
+    val parents = segments.dropLast(1)
+    // A folder at the top of the file system, or a text without slashes, has no parent to show.
+    val parent = parents.lastOrNull() ?: return name
+    // Whole segments are compared, so /data/workspace-old is not taken for /data/workspace.
+    val root = folderSegments(workspaceRoot)
+    return when (root) {
+        segments, parents -> name
+        else -> "$parent/$name"
+    }
+}
+
+/** The named parts of [path]; leading, trailing and doubled slashes leave no empty part behind. */
+private fun folderSegments(path: String): List<String> =
+    path.split('/').filter { it.isNotEmpty() }
